The compose screen's limits are only tested from the far side. The title check is exercised with a twelve-character title that must be refused, but nothing shows that a title of exactly eleven characters gets through. The picture grid is checked with one photo and with the full eight, but not with seven, where the add tile should still appear.

Wanted: cases that pin both limits at their edges, so an off-by-one in either one fails a test. The video intent construction and the custom-toast lookup, repeated inline today, should be shareable so the new cases stay short.

The test class already checks two limits of the upload screen. The eight-picture test opens the screen with `withPictures(8)` and asserts a grid count of 8, meaning no add tile. It then types "一二三四五六七八九十十一" into `edtName` and expects the toast "标题长度不能超过11个字符！". That literal is ten characters for 一 to 十, plus 十一, so twelve in total. The first test shows the other end of the grid: one photo gives a count of 2, the photo and the add tile.

Both limits are therefore checked only where they already fail or are already full. If the title check compared with `>=` instead of `>`, an eleven-character title would be refused and every current test would still pass, because twelve is refused either way. The toast text says the title must not go beyond eleven characters, so eleven has to be allowed. Likewise, if the adapter dropped the add tile one picture early, at seven, nothing here would notice. One picture gives 2 and eight gives 8 under both the correct and the wrong rule. Those edges are exactly where a one-character or one-picture mistake would hide.

So I want two new cases. The first is `sevenPicturesStillOfferTheAddTile`. It opens `withPictures(7)` and expects a count of 8: the seven pictures plus the add tile. Under the correct rule that reads 8. If the add tile disappeared at seven, it would read 7 and the case fails. This matches the pattern the existing assertions imply, where the tile is present below the cap and absent at it, but the tile's behaviour at seven is probably only implied so far. That is the reason to pin it.

The second is `aTitleOfExactlyElevenCharactersPassesTheTitleCheck`. The hard part is proving that the check let the title through, not merely that no toast appeared. The draft test shows what the screen does next on a mobile network: tapping `btnUpload` opens a prompt popup instead of uploading. The eight-picture test already uses the absence of that popup to prove the title check stopped the upload. I use the same signal the other way round. With `UploadMainFragmentTest.network(ConnectivityManager.TYPE_MOBILE)`, one picture and an eleven-character title, the tap should reach the prompt. I assert that `getLatestPopupWindow()` is showing and that the limit toast was never shown.

For the title I use "一二三四五六七八九十一", which is 一 to 十 and then 一, so exactly eleven. I also assert `title.length()` equals 11 inside the test. A miscounted literal would otherwise turn the boundary case into a silent duplicate of some other case. Characters in this range are single UTF-16 units, so `length()` gives the same count a user sees. Under the correct rule the case sees no toast and a showing popup. With an off-by-one it would see the toast and a null popup, and it fails at the first assertion that depends on it.

I choose one picture rather than none for the title case. The empty-submission test shows that zero pictures ends in the select-photo tip, which is probably checked after the title. An empty grid could then stop the upload for a reason other than the title, and the popup would be missing without telling me anything about the limit. With one picture and a non-empty title, the only remaining gate before the prompt should be the network step.

I also assert `assertFalse(a.isFinishing())`. While the prompt is open, the screen must not have finished yet. This separates it from the draft path, where pressing `btnLaterUpload` finishes the screen. It costs one line and protects against a popup that is shown while the activity is already on its way out.

Two pieces of setup repeat, and the new cases would repeat them again. The video intent, with `enterType` 2, `videoPath`, `videoSize` and `videoDuration`, is built inline in the deleted-video test and again in the refusal test. I move that into a static `withVideo(String path, long size, String duration)` next to `withPictures`, and both tests call it with the same values they pass now: the cache file's absolute path, its `length()` and "00:30" in one, and "/sdcard/v.mp4", `25L * 1024 * 1024` and "00:30" in the other. The extras keep their names and types, with `videoSize` still a long, so the screen receives exactly what it receives today. I keep the size as a parameter and do not derive it from a file. The deleted-video test depends on the recorded size outliving the file, and the refusal test passes a size with no file at all.

The custom-toast scan also moves into a static `customToastShown(String text)`. It walks `getShownToasts()`, skips toasts without a view, reads the `R.id.message` child and reports whether any carries the text. The eight-picture test now asserts `customToastShown("标题长度不能超过11个字符！")`, which is the same check it makes with its own loop. Nothing is loosened: it still requires the exact text on a custom view. The eleven-character case uses the same helper with `assertFalse`, which is exactly the mirror check I want. The comment about custom views and skipped toasts moves onto the helper, where it stays true. The remark in the test that the title toast comes before the empty-form one still stands next to the call.

Both helpers stay package-visible and static like `picture` and `withPictures`. Another test class in this package calls `UploadInfoActivityTest.picture(...)` to write its own PNGs. I leave that method and its signature untouched, so those calls compile and behave as before. New siblings can use the new helpers in the same way, though nothing requires them to.

Placement follows the subject. The seven-picture case goes right after the eight-picture one, since the two read as a pair around the cap. The eleven-character case goes at the end, after the draft test, because it relies on the same mobile-network prompt the draft test introduces. The class comment lists what the tests cover, so I extend that sentence to name the seven-picture grid and the eleven-character title. Otherwise it would describe only the far edge of both limits.

The new cases need no native graphics mode. `withPictures` already runs in the eight-picture and draft tests without the annotation, so writing seven or one PNG there is fine. Robolectric resets shown toasts and popups between tests, so the `assertFalse` on the toast and the popup lookup cannot see leftovers from the twelve-character case. No new imports are needed: `Toast`, `View`, `TextView`, `PopupWindow`, `assertFalse` and `Intent` are all imported already.

@@ -4,8 +4,9 @@
  * duration. Helpers write real PNG files into the app's cache directory so the screen has actual
  * pictures to show. The tests cover a photo taken on the upload tab and uploaded, a failed upload
  * of a deleted video ending in the retry dialog, the eight-picture grid and the title length
- * check, refusal of an empty submission or an oversized video, and saving a draft when not on
- * Wi-Fi.
+ * check, the seven-picture grid that keeps its add tile, refusal of an empty submission or an
+ * oversized video, saving a draft when not on Wi-Fi, and an eleven-character title that passes
+ * the length check.
  */
 package com.dralelin.news.activity.ui;
 
@@ -96,6 +97,29 @@
         // implements it.
         return new Intent(RuntimeEnvironment.getApplication(), UploadInfoActivity.class)
                 .putExtra("enterType", 1).putExtra("intent_object", (Serializable) pics);
+    }
+
+    /**
+     * A video intent carries its path, recorded size and duration. The size is taken as given, so
+     * it need not match any file on disk.
+     */
+    static Intent withVideo(String path, long size, String duration) {
+        return new Intent(RuntimeEnvironment.getApplication(), UploadInfoActivity.class)
+                .putExtra("enterType", 2).putExtra("videoPath", path)
+                .putExtra("videoSize", size).putExtra("videoDuration", duration);
+    }
+
+    /**
+     * The screen's toasts use a custom view, so their text is read from its R.id.message child;
+     * toasts without a view are skipped. True when any shown toast carries the given text.
+     */
+    static boolean customToastShown(String text) {
+        boolean shown = false;
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            View m = t.getView() == null ? null : t.getView().findViewById(R.id.message);
+            shown |= m != null && text.equals(((TextView) m).getText().toString());
+        }
+        return shown;
     }
 
     /**
@@ -139,9 +163,7 @@
         // 2048 zero bytes give the video a small non-zero size, well under the size limit.
         out.write(new byte[2048]);
         out.close();
-        UploadInfoActivity a = open(new Intent(RuntimeEnvironment.getApplication(), UploadInfoActivity.class)
-                .putExtra("enterType", 2).putExtra("videoPath", video.getAbsolutePath())
-                .putExtra("videoSize", video.length()).putExtra("videoDuration", "00:30"));
+        UploadInfoActivity a = open(withVideo(video.getAbsolutePath(), video.length(), "00:30"));
         // The file is deleted after the screen opened with its recorded size, so the size check
         // passes but the upload cannot read the file.
         assertTrue(video.delete());
@@ -164,16 +186,16 @@
         ((EditText) a.findViewById(R.id.edtName)).setText("一二三四五六七八九十十一");
         Tap.click(a, R.id.btnUpload);
         // The title check stops the upload; its toast comes before the one for an empty form.
-        boolean shown = false;
-        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            // The toasts use a custom view, so their text is read from its R.id.message child;
-            // toasts without a view are skipped.
-            View m = t.getView() == null ? null : t.getView().findViewById(R.id.message);
-            shown |= m != null && "标题长度不能超过11个字符！".equals(((TextView) m).getText().toString());
-        }
-        assertTrue(shown);
+        assertTrue(customToastShown("标题长度不能超过11个字符！"));
         // No popup window means the upload stopped before reaching the network prompt.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void sevenPicturesStillOfferTheAddTile() throws Exception {
+        // One below the eight-picture cap, the grid shows the seven pictures and the add tile.
+        UploadInfoActivity a = open(withPictures(7));
+        assertEquals(8, ((GridView) a.findViewById(R.id.gridImg)).getAdapter().getCount());
     }
 
     @Test
@@ -183,9 +205,7 @@
         // Zero pictures gives the select-photo tip instead of an upload.
         assertEquals(empty.getString(R.string.tips_select_photo), Hud.text());
 
-        UploadInfoActivity video = open(new Intent(RuntimeEnvironment.getApplication(), UploadInfoActivity.class)
-                .putExtra("enterType", 2).putExtra("videoPath", "/sdcard/v.mp4")
-                .putExtra("videoSize", 25L * 1024 * 1024).putExtra("videoDuration", "00:30"));
+        UploadInfoActivity video = open(withVideo("/sdcard/v.mp4", 25L * 1024 * 1024, "00:30"));
         Tap.click(video, R.id.btnUpload);
         assertEquals("文件过大，请电脑登陆“示例应用”上传！", ShadowToast.getTextOfLatestToast());
     }
@@ -213,4 +233,22 @@
         // so a wrong type also fails.
         assertEquals(2, saved.getMaterialType() == 1 ? new com.dralelin.news.common.database.PictureDao(a).getPictures(saved.getId()).size() : -1);
     }
+
+    @Test
+    public void aTitleOfExactlyElevenCharactersPassesTheTitleCheck() throws Exception {
+        // On a mobile network a submission that passes every check ends in the prompt popup, so
+        // the popup shows that the title check let the title through.
+        UploadMainFragmentTest.network(ConnectivityManager.TYPE_MOBILE);
+        UploadInfoActivity a = open(withPictures(1));
+        // Eleven characters, one fewer than the refused title, sit exactly at the limit.
+        String title = "一二三四五六七八九十一";
+        assertEquals(11, title.length());
+        ((EditText) a.findViewById(R.id.edtName)).setText(title);
+        Tap.click(a, R.id.btnUpload);
+        assertFalse(customToastShown("标题长度不能超过11个字符！"));
+        PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(prompt.isShowing());
+        // The screen waits for the prompt's answer instead of finishing.
+        assertFalse(a.isFinishing());
+    }
 }
